Preparing the SDK kernel files is fragile. The bundled kernel is written straight over latest_sdk.apk, and the external kernel straight over sdkKernel.apk. If the process dies or a copy fails partway, a truncated kernel stays behind and the next launch tries to load it. The attempt to clear the optimized "dex" output also does nothing once that directory holds files, so output from an older kernel survives. The kernel copy also holds the whole file in memory twice.

Both kernel files should only ever appear complete. Stale optimized output should really be cleared before each load. Existing callers must keep working unchanged.

Two files matter when the kernel is prepared. extractInnerLib opens the bundled /latest_sdk.dpk resource and copies it with the two-argument FileUtils.copyStream into a FileOutputStream opened directly on the target file. generateRealSDKKernelFile copies the external file into tmpAPK/sdkKernel.apk. In both cases the FileOutputStream constructor truncates the target before a single byte of the new content is written. Any failure after that point leaves a partial file under the final name: a read error, a full disk, or the process being killed. That name is exactly what the next load reads.

The incomplete file is not the only problem in extractInnerLib. The input stream is closed only after a successful copy. If copyStream throws, innerSdkInputStream is never closed. The comment says that when the resource is absent, getResourceAsStream returns null and the read inside copyStream throws. By then the FileOutputStream has already created or truncated the output file. A missing resource therefore destroys a previously good latest_sdk.apk and replaces it with an empty file.

createDexClassLoader has a separate gap. It calls dexCacheDir.delete() on the "dex" directory. Its own comment admits that delete only succeeds on an empty directory. Once DexClassLoader has written optimized output there, the directory is never empty, so the delete returns false and nothing happens. Take a dex directory holding classes.dex from an earlier kernel. Today delete() returns false, classes.dex stays, and getDir("dex", 0) hands back the same directory with the stale file still in it. The intent is plainly to start from a clean directory, and the code does not achieve it.

generateRealSDKKernelFile also makes two full in-memory copies of the kernel. It copies the external file into a ByteArrayOutputStream, calls toByteArray, which allocates a second array of the same size while the buffer still exists, and only then writes the array out. For a 2 MB kernel that is 2 MB in the buffer plus 2 MB in totalByte at the peak, before anything reaches disk. On a phone that is wasteful for no visible gain. I suspect the buffering is there for one reason: if externalApk is the same file as sdkKernel.apk, opening the output first would truncate the input before it is read. Any replacement has to keep that case working.

One approach covers all of this. I write new content into a temporary file next to the target, and only once the copy has finished do I rename it over the target. Within one directory a rename either happens completely or not at all, so a reader sees the old complete file or the new complete one, never a half-written one. I put this in a private helper, writeFileAtomically, which takes an InputStream and a target File, and use it from both extractInnerLib and generateRealSDKKernelFile. Both places have the same weakness, and one helper keeps them from drifting apart.

The helper opens a FileOutputStream on target's path plus a ".tmp" suffix, held in a small TEMP_SUFFIX constant. It copies with the two-argument copyStream and closes that stream in a finally block. Closing a FileOutputStream a second time is harmless, so this is safe even though copyStream already closes it on success. The stream is also closed when copyStream throws halfway, which the current code never guarantees. After the copy, the helper moves the temporary file over the target. If anything failed, a flag that was never set lets the finally block delete the leftover temporary file. A temporary file left by an earlier kill is simply truncated and reused on the next attempt.

For the move I use File.renameTo, which on POSIX file systems replaces an existing target. Some file systems refuse to rename onto an existing file, so when the first rename fails, replaceFile deletes the target and tries again. If the delete or the second rename fails, it throws an IOException naming the paths, so the failure is not silent. In the worst case there is a short moment with no target file at all. That is still better than a truncated one, because a missing file fails cleanly instead of being loaded as a broken kernel.

In generateRealSDKKernelFile, the external FileInputStream goes straight into writeFileAtomically. The ByteArrayOutputStream, the totalByte array and the ByteArrayInputStream all disappear, and so do their two imports. Peak memory for a 2 MB kernel drops from two full copies to copyStream's own buffer. The self-copy case still works. Take externalApk equal to tmpAPK/sdkKernel.apk: today it works only because everything is read into memory first. After the change, the output is sdkKernel.apk.tmp, so the original is read in full before anything touches it, and the rename then puts identical content back. The input stream is still closed in a finally, as it is now.

In extractInnerLib I keep the signature, including throws IOException, because the shared service manager calls it directly with the path from getSDKCachePath. The call moves inside a try, and a finally closes innerSdkInputStream when it is not null. The null check is needed because the missing-resource case must not throw a second NullPointerException from close and hide the first. That case still ends in the NullPointerException thrown from copyStream, as the comment describes, so the exception a caller sees does not change. The difference is that the existing latest_sdk.apk is now untouched and the temporary file is removed. The comment is updated to say so. If output is null, output.getAbsolutePath() throws a NullPointerException, just as new FileOutputStream(null) does today.

For the dex directory I add deleteRecursively. It walks listFiles when the File is a directory, tolerates a null listing, deletes each child, and then deletes the directory itself. It replaces the bare dexCacheDir.delete() inside the same exists and canWrite check. Applied to the earlier example, classes.dex is removed, then the directory, and the getDir("dex", 0) call below recreates it empty, as the existing comment already promises. Removing optimized files that a DexClassLoader in this process may still map is safe on Linux: an unlinked file stays valid for whoever has it open.

I also considered clearing only the directory's contents and keeping the directory. But the current code tries to remove the directory itself and then relies on getDir to recreate it. Doing the same keeps the flow unchanged, and the surrounding comment only needs rewording about what is removed.

updateSDKKernelFromInnerLib needs no change. It gains the atomic write through extractInnerLib, and its catch of Exception still sees the same exception types as today. getSDKCachePath and getCachePath are untouched, and the latest_sdk.apk and sdkKernel.apk names stay the same, so saved kernels and the cloud push caller behave as before. The header comment gets a sentence on temporary files and clearing the dex output, so it describes what the class now does.

A test should pin down four things. With a stream that throws partway, extractInnerLib leaves the previous latest_sdk.apk byte for byte intact and leaves no ".tmp" file behind. generateRealSDKKernelFile called with sdkKernel.apk as its own input keeps identical content. After createDexClassLoader runs with files already in the dex directory, those files are gone and the directory exists and is empty apart from fresh output. A normal extraction produces the same bytes as the bundled resource.

@@ -3,7 +3,9 @@
  * resource to the path from getSDKCachePath. createDexClassLoader copies a given external file
  * into the private tmpAPK directory as sdkKernel.apk and builds a DexClassLoader over that copy,
  * with the "dex" directory for optimized output. updateSDKKernelFromInnerLib runs the extraction
- * and can then restart the app.
+ * and can then restart the app. Kernel files are first written to a temporary file beside the
+ * target and then moved over it, so a failed copy never leaves a partial kernel behind, and stale
+ * optimized output in the "dex" directory is removed before a new loader is built.
  */
 package com.alibaba.cchannel.core.utils;
 
@@ -12,8 +14,6 @@
 
 import dalvik.system.DexClassLoader;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +21,8 @@
 import java.io.InputStream;
 
 public class DynamicLibLoaderUtils {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns null when any step fails; the failure is logged, so callers must check the result.
@@ -30,10 +32,10 @@
 
         try {
             File dexCacheDir = context.getDir("dex", Context.MODE_PRIVATE);
-            // delete only succeeds on an empty directory. getDir below creates the directory again
-            // if it is missing.
+            // Optimized output from an earlier kernel is removed together with the directory.
+            // getDir below creates the directory again if it is missing.
             if (dexCacheDir.exists() && dexCacheDir.canWrite()) {
-                dexCacheDir.delete();
+                deleteRecursively(dexCacheDir);
             }
 
             File realLib = generateRealSDKKernelFile(context, sdkExternalFile);
@@ -52,37 +54,83 @@
 
     public static void extractInnerLib(File output) throws IOException {
         // If the resource is absent, getResourceAsStream returns null and the read inside
-        // copyStream throws.
+        // copyStream throws; output is left untouched and the temporary file is removed.
         InputStream innerSdkInputStream = DynamicLibLoaderUtils.class.getResourceAsStream("/latest_sdk.dpk");
-        // The two-argument copyStream closes the FileOutputStream once the copy is done.
-        FileUtils.copyStream(innerSdkInputStream, new FileOutputStream(output));
-        innerSdkInputStream.close();
+        try {
+            writeFileAtomically(innerSdkInputStream, output);
+        } finally {
+            if (innerSdkInputStream != null) {
+                innerSdkInputStream.close();
+            }
+        }
     }
 
     private static File generateRealSDKKernelFile(Context context, File externalApk) throws IOException {
 
         File dexOutputDir = context.getDir("tmpAPK", Context.MODE_PRIVATE);
 
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        File realLibFile = new File(dexOutputDir.getAbsolutePath() + File.separator + "sdkKernel.apk");
 
         FileInputStream externalInputStream = new FileInputStream(externalApk);
         try {
-            // Passing false keeps the in-memory stream open, so its bytes can still be read just
-            // below.
-            FileUtils.copyStream(externalInputStream, byteArrayOutputStream, false);
+            // The file is streamed into a temporary file beside sdkKernel.apk, which then replaces
+            // it on every call. This also works when externalApk is sdkKernel.apk itself, because
+            // the original is read completely before it is replaced.
+            writeFileAtomically(externalInputStream, realLibFile);
         } finally {
             externalInputStream.close();
         }
-        // The whole file is held in memory and then written to sdkKernel.apk, which is overwritten
-        // on every call.
-        byte[] totalByte = byteArrayOutputStream.toByteArray();
-        byteArrayOutputStream.close();
-
-        File realLibFile = new File(dexOutputDir.getAbsolutePath() + File.separator + "sdkKernel.apk");
-
-        FileUtils.copyStream(new ByteArrayInputStream(totalByte), new FileOutputStream(realLibFile));
 
         return realLibFile;
+    }
+
+    private static void writeFileAtomically(InputStream input, File target) throws IOException {
+        File tempFile = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+        boolean replaced = false;
+
+        try {
+            FileOutputStream tempOutputStream = new FileOutputStream(tempFile);
+            try {
+                // The two-argument copyStream closes the FileOutputStream once the copy is done;
+                // closing it again here is harmless and covers a failed copy.
+                FileUtils.copyStream(input, tempOutputStream);
+            } finally {
+                tempOutputStream.close();
+            }
+
+            replaceFile(tempFile, target);
+            replaced = true;
+        } finally {
+            if (!replaced && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        // Some file systems refuse to rename onto an existing file, so the old file is removed
+        // first and the rename is tried again.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot delete " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot rename " + source.getAbsolutePath() + " to "
+                + target.getAbsolutePath());
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public static File getCachePath(Context context) {
